The contract batch cancel dialog can target one pair or, when no pair is given, send a delete request that names no pair. A user who wants to clear orders on a few chosen pairs must confirm once per pair. Let callers open the same confirmation through checkShow with a list of pairs, so that one confirmation cancels the chosen side on exactly those pairs. A list with no usable pair must do nothing. A failure on one pair must not stop the others, success must be announced only when every pair is accepted, and onConfirm must run if any was. Single-pair calls keep their behaviour.

Today checkShow takes one nullable pair and stores it in mPair. When the user confirms, batchCancel copies mPair into map["symbol"] if it is not empty, and posts one request to orders/delete. If mPair is null or empty, the symbol entry is simply absent, so the request is not limited to any pair. Those are the only two scopes that the dialog offers.

The gap lies between these two scopes. A screen that lets the user pick three pairs has to open the dialog three times, or pass null and reach further than the user asked. The second option is a bad substitute for a destructive action, because the wider scope also covers pairs that were never picked. What is missing is a way to carry several pairs through one confirmation.

I add an overload of checkShow that takes a List<String> and keeps the existing one with its signature. UContractCurrentPendPresenter and UContractCurrentPendingModel construct this dialog, and CoinContractBatchConfirmTipDialog overrides the String? version, so that version must stay as it is. A call that passes null as the pair still resolves to the String? overload in Kotlin, because the list parameter is not nullable.

The server side is the main constraint on the design. The only scoping field in these lines is symbol, and it carries one pair. I do not know whether the endpoint accepts several names in it, for example joined by commas, so I leave the request format alone. Instead, batchCancel builds one parameter map per pair, each a copy of the common map with its own symbol, and posts them to the same endpoint.

The requests run one after another through concatMapDelayError. Calling batchCancel in a loop would be shorter, but each call would have its own doFinally and its own toast, so the progress dialog would be dismissed when the first request ended while others were still running. A plain concatMap would stop at the first network failure and leave the later pairs untouched. The delaying variant tries every pair and reports the failure at the end, and the existing doFinally then dismisses the progress dialog once.

The outcome needs more care than before, because one confirmation can now be partly successful. Each reply that passes filterError increments acceptedCount. On completion, the success text appears only if acceptedCount equals requests.size, and onConfirm runs if at least one pair was accepted. If any request fails with an exception, the failure toast appears as it does now, and onConfirm still runs when acceptedCount is above zero. Orders have been cancelled in that case, and a caller that refreshes its list in onConfirm, which is its probable use, would otherwise show stale rows.

A reply that filterError drops gets no toast from batchCancel today: the success lambda never runs and there is no completion handler. I keep that rule for lists, so a dropped reply only prevents the success text. Adding a failure toast there could cover a message that filterError probably shows itself, and it would also change what a single-pair caller gets.

Take checkShow("btc_usdt", 2, false) as a first example. Under the present lines, the confirmed request carries side "-1" and symbol "btc_usdt", and an accepted reply shows the success text and then invokes onConfirm. Under the new lines, mPairs is empty, so targets holds only mPair and requests holds one map with the same two values. One accepted reply makes acceptedCount 1, which equals requests.size, so the same toast and callback follow in the same order. They now run when the request completes rather than when its reply is emitted, but still before doFinally dismisses the progress dialog.

Now take the list "btc_usdt", "eth_usdt" with side 2. The present checkShow cannot accept it, and the nearest single call passes null, which sends one request with side "-1" and no symbol. The new overload leads to two requests, both with side "-1", one per symbol. If the first fails on the network and the second is accepted, acceptedCount is 1, the failure toast appears and onConfirm runs. If both are accepted, there is one success toast and one onConfirm call.

An empty list is the most dangerous input, because it could easily degrade into the request without a symbol. The overload therefore filters out empty names, removes duplicates and returns before it shows anything if nothing remains. The String? version has to clear mPairs, since the same dialog instance can be opened again and an old list would otherwise override the new pair.

The overload also sets mPair to the first picked pair rather than to null. CoinContractBatchConfirmTipDialog has its own batchCancel, which probably reads mPair and knows nothing of the list. With null it could close far more than was chosen, whereas with the first pair it stays inside the selection. It would still not cover the whole list, so the comment on the overload says that a subclass with its own batchCancel must handle the list before offering it. It also has to be checked whether setNotify puts mPair into its text, because the notice would then name only the first pair.

A test should replace the network layer and pin down the request maps: one map for a single pair, one without symbol for null, and one per distinct name for a list. It should check that a list of empty strings neither shows the dialog nor changes the stored pair. It should also cover a list call followed by a single-pair call, which must send only one request. For outcomes, it should cover all accepted, one dropped, one failed in the middle, and none accepted, counting toasts and onConfirm calls each time.

@@ -1,10 +1,10 @@
 /*
  * Cancels open orders in bulk through contract order endpoints, on top of BatchConfirmTipDialog.
- * checkShow stores the pair, sets the notice for the order side and creates mCurrentBatchBean with
- * that side as its type, then shows the dialog. batchCancel turns a bean's type and the stored
- * pair into a delete request. It keeps the progress dialog up until the request ends. The two
- * private helpers post close requests, parse the reply into BatchResultBean and toast it with the
- * bean.
+ * checkShow stores one pair or a list of pairs, sets the notice for the order side and creates
+ * mCurrentBatchBean with that side as its type, then shows the dialog. batchCancel turns a bean's
+ * type and each stored pair into a delete request. It keeps the progress dialog up until the last
+ * request ends. The two private helpers post close requests, parse the reply into BatchResultBean
+ * and toast it with the bean.
  */
 package com.velbetix.trade.activity.pend.weiget
 
@@ -34,6 +34,11 @@
      * Created empty on first use; addListBean can only match beans already placed here.
      */
     val listSpot by lazy { mutableListOf<BatchBean>() }
+
+    /**
+     * Pairs picked for the current confirmation; when empty, mPair alone sets the scope.
+     */
+    private var mPairs: List<String> = emptyList()
     private fun batchCancelAll(bean:BatchBean) {
         val map = hashMapOf<String, Any>()
         if (!TextUtils.isEmpty(mPair)) {
@@ -105,32 +110,71 @@
             }else if(bean.type == 2) {
                 map["side"] = "-1"
             }
-            if (!TextUtils.isEmpty(mPair)) {
-                map["symbol"] = mPair!!
+            // Each pair gets its own request; an empty mPair leaves symbol out.
+            val targets: List<String?> = if (mPairs.isEmpty()) listOf(mPair) else mPairs
+            val requests = targets.map { pair ->
+                val request = HashMap<String, Any>(map)
+                if (!TextUtils.isEmpty(pair)) {
+                    request["symbol"] = pair!!
+                }
+                request
             }
-             val observable = RxHttpV3.v1Post(
-                 "orders/delete",
-                 map, JsonElement::class.java, null
-             )
-             // On success a fixed cancel-success text is shown and onConfirm runs; a failure shows
-             // an empty failure toast.
+            var acceptedCount = 0
+             // The requests run in turn, and a failure is reported only after all were tried.
+             val observable = Observable.fromIterable(requests).concatMapDelayError { request ->
+                 RxHttpV3.v1Post(
+                     "orders/delete",
+                     request, JsonElement::class.java, null
+                 )
+             }
+             // A fixed cancel-success text is shown only if every request was accepted; a failure
+             // shows an empty failure toast. onConfirm runs if at least one was accepted.
              observable.filter(this::filterError)
                  .doFinally {
                      progressDialog.dismiss()
                  }
                  .subscribe(
+                     { acceptedCount++ },
+                     { throwable: Throwable? ->
+                         showToast(false, "")
+                         if (acceptedCount > 0) {
+                             onConfirm?.invoke()
+                         }
+                     },
                      {
-                         showToast(true, mContext.getString(R.string.btr_cancel_order_success))
-                         onConfirm?.invoke()
-                     },
-                     { throwable: Throwable? -> showToast(false, "") }
+                         if (acceptedCount == requests.size) {
+                             showToast(true, mContext.getString(R.string.btr_cancel_order_success))
+                         }
+                         if (acceptedCount > 0) {
+                             onConfirm?.invoke()
+                         }
+                     }
                  )
     }
     override fun checkShow(pair: String?, orderSide: Int, isFromTradeRecord: Boolean) {
         mPair = pair
+        // A list from an earlier confirmation must not override this pair.
+        mPairs = emptyList()
         setNotify(isFromTradeRecord,orderSide)
         // Only orderSide is kept, as the type; both strings are left empty.
         mCurrentBatchBean = BatchConfirmTipDialog.BatchBean("",orderSide,"")
         show()
     }
+    /**
+     * Confirms one cancellation for several pairs. Without a usable pair nothing is shown, since a
+     * request without a symbol is not limited to any pair. A subclass with its own batchCancel
+     * has to handle the list itself before offering this.
+     */
+    fun checkShow(pairs: List<String>, orderSide: Int, isFromTradeRecord: Boolean) {
+        val picked = pairs.filter { !TextUtils.isEmpty(it) }.distinct()
+        if (picked.isEmpty()) {
+            return
+        }
+        // Code that reads only mPair stays within the picked pairs.
+        mPair = picked.first()
+        mPairs = picked
+        setNotify(isFromTradeRecord,orderSide)
+        mCurrentBatchBean = BatchConfirmTipDialog.BatchBean("",orderSide,"")
+        show()
+    }
 }
